When the map is opened with several cinemas, the camera ignores them and centres on the default location at a fixed zoom, so some or all of the cinemas can start off screen and the user has to pan and zoom to find them. Only the single-cinema case is framed properly. The map should open showing every cinema it received. Once the user has moved away, there should be a quick way back to that overview. The existing behaviour for a single cinema and for an empty or missing list should stay as it is.

Today the first camera position is chosen inside cargaGoogleMap. With exactly one cinema, it parses that cinema's latitude and longitude and calls moveCamera with newLatLngZoom at level 13. In every other case it calls newLatLngZoom on Parametros.latlng at level 13. That covers no cinemas and a null list, but it also covers two, five or twenty cinemas. So the markers PintarLista draws afterwards sit wherever they happen to fall relative to that default point. A cinema a few kilometres from it is already outside a zoom-13 view on a phone.

The cause is simply that the "several" case was never handled. The class already has everything it needs: the list is read from the Intent before cargaGoogleMap runs, which a comment in onCreate points out. The map library it uses also offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, which are made for exactly this.

I want the camera choice in one place that can be called both at start-up and later on demand. So I pull it into a private method, encuadrarCines, with a flag saying whether to animate. cargaGoogleMap calls it with false right where the old if/else stood, so the log line and the surrounding null check stay as they are. The method walks the list once. It parses each position with the same trim-then-parse style PintarLista uses, feeds every point to a LatLngBounds.Builder, and keeps the first point along with a flag recording whether any later point differs from it.

That gives three outcomes. If no point was seen, because the list is null or empty, the update is newLatLngZoom(Parametros.latlng, 13), exactly as before. If points were seen but all are equal, it is newLatLngZoom on that point at 13. A single cinema always falls here, so it keeps its old behaviour. Only when at least two distinct points exist does it build the bounds and use newLatLngBounds.

The "all equal" branch matters beyond the single-cinema case. Two entries for the same complex with identical coordinates would otherwise produce a zero-area bounds, and newLatLngBounds would zoom all the way in. Comparing with LatLng.equals is enough, since identical strings parse to identical doubles.

The main trap with newLatLngBounds is timing. The two-argument form, bounds plus padding, throws an IllegalStateException if the map has not been laid out yet. In onCreate it has not. So I use the four-argument form, which takes an explicit width and height in pixels. Before layout, the map view reports a width and height of zero, so I start from getResources().getDisplayMetrics() and switch to the map fragment's own view size whenever that view exists and has non-zero dimensions.

The screen size is a slight overestimate of the map area, because of the status bar and probably the ad strip that Parametros.publicidad adds. The margin absorbs most of that. I express the margin in dp and scale it by the display density, so it looks the same across screens. 48 dp stays well below half of any real screen dimension, which newLatLngBounds requires. Later calls from the menu get the real map size, because the view is laid out by then.

I considered the alternative the code itself hints at: keep Parametros.latlng as the centre and just choose a zoom level from the spread of the cinemas. That means writing my own distance-to-zoom arithmetic, and it still would not guarantee that markers on one side of the default point are visible. Fitting the bounds lets the library do that work correctly for any projection and screen.

For getting back to the overview, the activity has no menu today. I add onCreateOptionsMenu, which creates the item in code with menu.add and a fixed id, MENU_VER_TODOS = Menu.FIRST, rather than adding a menu resource. The item only appears when mMap is not null and the list has more than one cinema. For a single cinema there is nothing to "see all" of. Without a map, onCreate has already returned early and there is nothing to frame.

onOptionsItemSelected checks the id, checks mMap again, and calls encuadrarCines(true), so the camera glides back with animateCamera instead of jumping. Every other item goes to super. onCreateOptionsMenu also returns super's result, so any items contributed by fragments still appear.

Edge cases remain. Parsing can still throw NumberFormatException on a bad coordinate. In the several-cinemas case that now happens in cargaGoogleMap rather than a moment later in PintarLista. Either way onCreate fails as it does today, and I leave that behaviour alone rather than quietly skipping bad entries, which would change what PintarLista draws. Two distinct but very close cinemas will give a high zoom level. That is the honest framing of those points and still shows both.

Some other places need updating. The class comment says onCreate "centres the camera". The cargaGoogleMap comment says that several cinemas centre on Parametros.latlng, which becomes false, so both need rewording. The new imports are DisplayMetrics, Menu, MenuItem, CameraUpdate and LatLngBounds, all from the platform and the maps library already in use. Callers from the cinema list and the cinema detail screens start this activity with an Intent carrying the "cines" extra, and nothing about that contract changes.

Take two cinemas at " 40.4168 ", "-3.7038" and "40.4300", "-3.6900". Today the camera lands on Parametros.latlng at zoom 13, wherever that is. With the new lines the camera fits the rectangle between those two points, with 48 dp of margin at the device density, and both markers are on screen. With a single cinema at "40.4168", "-3.7038", both old and new lines give newLatLngZoom on 40.4168, -3.7038 at zoom 13, and no menu item appears. With a null list, both old and new lines use Parametros.latlng at 13, and the toast from onCreate still appears.

A test should pin down these cases. A null list and an empty list should keep Parametros.latlng at zoom 13. One cinema, and several identical points, should centre on that point at 13. Two distinct cinemas should end with a visible region that contains both positions. The menu item should be absent for zero or one cinema and present for two. Selecting it after panning away should bring both markers back into the visible region.

@@ -1,10 +1,11 @@
 /*
  * Shows the cinemas received through the launching Intent as markers on a map, each with a custom
  * info window giving name, address and distance. onCreate binds one shared info view, loads the
- * map and centres the camera, draws the markers, then installs the info window adapter and the
- * click listener, so markers can only be drawn once cargaGoogleMap has set mMap. mapMarkers links
- * each marker id to its cinema's phone, so the click handler can dial it. Tapping an info window
- * opens a dialog to call, to ask the maps app for a route, or to send a location report by email.
+ * map and frames the cinemas with the camera, draws the markers, then installs the info window
+ * adapter and the click listener, so markers can only be drawn once cargaGoogleMap has set mMap.
+ * mapMarkers links each marker id to its cinema's phone, so the click handler can dial it. Tapping
+ * an info window opens a dialog to call, to ask the maps app for a route, or to send a location
+ * report by email. With several cinemas the options menu frames all of them again after panning.
  */
 package ada.es.iralcine;
 
@@ -20,16 +21,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,6 +46,11 @@
 
 public class MapaCines extends FragmentActivity implements
 		GoogleMap.OnInfoWindowClickListener {
+
+	/** Menu item id for the option that frames every cinema again. */
+	private static final int MENU_VER_TODOS = Menu.FIRST;
+	/** Margin, in dp, kept between the outermost cinemas and the edge of the map. */
+	private static final int MARGEN_ENCUADRE_DP = 48;
 
 	/**
 	 * Cinemas read from the "cines" extra; both cargaGoogleMap (camera position) and PintarLista
@@ -162,9 +173,10 @@
 	}
 
 	/**
-	 * Only acts while mMap is null, so a repeated call keeps the existing map. The camera zooms to
-	 * level 13. With exactly one cinema it centres on that cinema. With none, several, or a null
-	 * list it centres on Parametros.latlng.
+	 * Only acts while mMap is null, so a repeated call keeps the existing map. The first camera
+	 * position comes from encuadrarCines: one cinema (or several sharing a point) is centred at
+	 * zoom 13, several distinct cinemas are all fitted on screen, and none or a null list centres
+	 * on Parametros.latlng at zoom 13.
 	 */
 	private void cargaGoogleMap() {
 		if (mMap == null) {
@@ -179,17 +191,82 @@
 				// the route origin, and that value is null until a position fix arrives.
 				mMap.setMyLocationEnabled(true);
 
-				if (cines != null && cines.size() == 1)
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(Double.parseDouble(cines.get(0)
-									.getCin_latitu()), Double.parseDouble(cines
-									.get(0).getCin_longit())), 13));
-				else
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							Parametros.latlng, 13));
+				// Encuadramos los cines recibidos, o la posición por defecto si no hay.
+				encuadrarCines(false);
 				Log.d("Info", "GoogleMap cargado.");
 			}
 		}
+	}
+
+	/**
+	 * Moves the camera so that every cinema in the list is on screen. With no cinemas, or a null
+	 * list, it centres on Parametros.latlng at zoom 13; when all cinemas share one point (always
+	 * the case with a single cinema) it centres on that point at zoom 13. Otherwise it fits the
+	 * bounds of all cinemas with a margin of MARGEN_ENCUADRE_DP. When animar is true the camera
+	 * glides instead of jumping.
+	 */
+	private void encuadrarCines(boolean animar) {
+		CameraUpdate update;
+		LatLng primero = null;
+		boolean variosPuntos = false;
+		LatLngBounds.Builder limites = new LatLngBounds.Builder();
+		if (cines != null) {
+			for (int i = 0; i < cines.size(); i++) {
+				LatLng pos = new LatLng(Double.parseDouble(cines.get(i)
+						.getCin_latitu().toString().trim()),
+						Double.parseDouble(cines.get(i).getCin_longit()
+								.toString().trim()));
+				limites.include(pos);
+				if (primero == null)
+					primero = pos;
+				else if (!primero.equals(pos))
+					variosPuntos = true;
+			}
+		}
+
+		if (primero == null)
+			update = CameraUpdateFactory.newLatLngZoom(Parametros.latlng, 13);
+		else if (!variosPuntos)
+			update = CameraUpdateFactory.newLatLngZoom(primero, 13);
+		else {
+			// Antes del primer layout el mapa no tiene tamaño, así que usamos
+			// el de la pantalla.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int ancho = metrics.widthPixels;
+			int alto = metrics.heightPixels;
+			View vistaMapa = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+			if (vistaMapa != null && vistaMapa.getWidth() > 0 && vistaMapa.getHeight() > 0) {
+				ancho = vistaMapa.getWidth();
+				alto = vistaMapa.getHeight();
+			}
+			int margen = (int) (MARGEN_ENCUADRE_DP * metrics.density);
+			update = CameraUpdateFactory.newLatLngBounds(limites.build(), ancho, alto, margen);
+		}
+
+		if (animar)
+			mMap.animateCamera(update);
+		else
+			mMap.moveCamera(update);
+	}
+
+	/**
+	 * Offers the option to frame all cinemas again, only when there is a map and more than one
+	 * cinema to show.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (mMap != null && cines != null && cines.size() > 1)
+			menu.add(Menu.NONE, MENU_VER_TODOS, Menu.NONE, "Ver todos los cines");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VER_TODOS && mMap != null) {
+			encuadrarCines(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
